Outside test mode the finish screen closes itself after the configured upload timeout, but nothing on screen says so. The message stays static until the app suddenly jumps to the browser. The countdown is also fragile. When the screen is recreated, for example on rotation, it starts again from the full timeout. When it runs out while the app is in the background, the redirect tries to open the browser from the background. The screen should show how many seconds are left, carry on from where it was after recreation, and hold the redirect until the user is back on the screen.

Today, outside test mode, the screen calls scheduleRedirect, which calls redirect(true). That creates a CountDownTimer for CustomerConfig.getInstance().getUploadTimeout() milliseconds with a one-second interval. Its onTick body is empty, and its onFinish calls finishAndRedirect. The message text is set exactly once, in onAnimationStart, and never touched again. So the user reads a thank-you text and is then taken to the browser with no warning. The one-second tick interval is already there; it simply isn't used for anything.

The countdown state lives only in the timer object. onDestroy cancels the timer, which is right for a dying fragment. But when the fragment is recreated after a configuration change, onViewCreated runs again, scheduleRedirect starts a fresh timer, and the full timeout is spent again. With a 5000 ms timeout and a rotation at three seconds left, today's flow redirects about seven seconds after the screen first appeared instead of five.

The third gap is where onFinish fires. CountDownTimer delivers its callbacks through the main looper whether or not the fragment is in the foreground. If the user switches apps while the countdown runs, finishAndRedirect calls startActivity with an ACTION_VIEW intent while the host is stopped. Newer platform versions restrict such background launches, and the user would not expect it anyway. The failure would only land in the catch block, get recorded as an event, and the flow would still finish as a success without the page ever being opened.

For the visible part, I keep the localized message text in a field once the animation has started, instead of writing it straight into messageView. A single helper then composes what messageView shows. That is the message alone when no countdown is running, and the message plus a blank line and a countdown line while the timer runs. onTick stores millisUntilFinished and calls the helper. onFinish resets the time to zero, drops the timer reference and calls it once more, so the countdown line disappears.

The layout has no dedicated view for the countdown, and this class is the only thing I am touching. So appending to the existing message view is the way to show it. The alternative, building a TextView in code and inserting it into an unknown container, would depend on layout details I would have to guess.

The countdown line comes from LocalizedStrings.getLocalizedStringOrDefault like every other text on the screen, with a new key in the same v3 finished namespace and an English default of "You will be redirected in %d seconds". A translation might carry a placeholder that does not accept an integer. String.format would then throw IllegalFormatException in the middle of a tick, so I catch that and format the default template instead. Seconds are rounded up, as (millis + 999) / 1000, so the line never shows 0 while the timer is still running. With a 5000 ms timeout the ticks at roughly 5000, 4000, 3000, 2000 and 1000 ms read 5, 4, 3, 2 and 1. That needs java.util.Locale and java.util.IllegalFormatException as new imports.

For recreation, I add onSaveInstanceState and store two things: the remaining milliseconds and whether a redirect is pending. onCreateView already receives savedInstanceState, so it restores both values there. It also clears the held message, so the countdown line only reappears once the new view's animation has filled the text, just as the existing comment about filling text at animation start promises. In redirect(true), the timer now runs for the restored remainder when it is positive, and otherwise for getUploadTimeout() as before. In the rotation example, the recreated screen continues from about 3000 ms. Because the saved value is only refreshed on each tick, it can be up to one tick interval stale. That is acceptable, and it errs on the side of showing the screen slightly longer.

For the background case, onFinish checks isResumed(). If the fragment is resumed, it calls finishAndRedirect exactly as today. If not, it sets a pending flag, and a new onResume override performs the redirect when the user comes back. I considered cancelling the timer in onPause and restarting it in onResume. That would change what the countdown means, since time spent away would no longer count. Deferring only the final step keeps the configured timeout as wall-clock time, and it only postpones the one action that needs the foreground.

The pending flag has to survive recreation too, which is why it is saved. After a restore, onViewCreated still calls scheduleRedirect before onResume runs. So redirect(true) returns early when a redirect is pending, and onResume then performs it. Without that check, a restored pending state would start a new timer and redirect twice.

I also make redirect(true) refuse to start a second timer while one is already running. It only refreshes the message in that case. This matters when the fragment's view is destroyed and recreated while the fragment itself stays alive. onViewCreated then runs again, and today that would start a second timer and lose the reference to the first, whose onFinish would still fire. scheduleRedirect is public, so calling it twice now keeps one countdown rather than two. No caller appears to depend on the duplicate.

The helper returns early when getView() is null, the same guard onAnimationStart already uses, because a tick can arrive while the view is gone. The close button path, redirect(false), stays untouched. It still calls finishAndRedirect at once, and in test mode scheduleRedirect still does nothing, so no countdown line appears there. The rating branch keyed on the package name never starts the timer and is not affected. onDestroy keeps cancelling the timer, and its comment about stopping onFinish stays accurate.

The javadocs of scheduleRedirect and redirect currently say the ticks do nothing and that the timer simply runs for the upload timeout. I rewrite them to describe the countdown line, the resumed remainder, the single running timer and the deferred redirect.

A test should pin down several behaviours. With a 5000 ms timeout, the message shows the countdown line with 5 down to 1 after the animation starts, and the line is gone after onFinish. A recreated fragment with a saved remainder of 3000 ms runs its timer for 3000 ms. A finish while stopped does not start an activity until onResume. A translated template with an incompatible placeholder falls back to the default text instead of throwing. Test mode shows no countdown at all.

@@ -39,6 +39,9 @@
 import de.valvidex.core.util.LottieHelper;
 import de.valvidex.render.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class FinishFragment extends Fragment {
 
 
@@ -62,6 +65,25 @@
      * Held so onDestroy can cancel a pending countdown; null when no delayed redirect was started.
      */
     private CountDownTimer redirectTimer;
+    /**
+     * Milliseconds left on the redirect countdown, refreshed on every tick and kept across
+     * recreation so a restored screen resumes the countdown instead of starting it over; 0 when
+     * no countdown has run yet or it has ended.
+     */
+    private long remainingMillis;
+    /**
+     * Set when the countdown ends while the screen is not resumed; the redirect then runs from
+     * onResume instead of launching the browser from the background.
+     */
+    private boolean redirectPending;
+    /**
+     * The localized finish message, held once the animation has started so the countdown line
+     * can be appended to it on each tick; null until then.
+     */
+    private String finishMessage;
+
+    private static final String STATE_REMAINING_MILLIS = "finish_redirect_remaining_millis";
+    private static final String STATE_REDIRECT_PENDING = "finish_redirect_pending";
 
     public static void show(BaseActivity activity) {
         FragmentNavigator.showFragment(activity, FinishFragment.class, null);
@@ -84,6 +106,12 @@
         // A null testMode counts as false, so the Boolean is not unboxed when it is absent.
         closeEnabled = config.testMode != null && config.testMode;
         redirectUrl = CustomerConfig.getInstance().apiBaseUrl;
+        // A new view gets its message only when its animation starts again.
+        finishMessage = null;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+            redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+        }
         titleView = inflate.findViewById(R.id.finish_title);
         messageView = inflate.findViewById(R.id.finish_message);
 
@@ -138,12 +166,11 @@
                 // The callback can run after the view was destroyed; returning early avoids
                 // writing into views of a discarded hierarchy.
                 if (getView() == null) return;
-                messageView.setText(
-                        LocalizedStrings.getLocalizedStringOrDefault(
-                                "idnow.platform.finished.v3.message",
-                                "Thank you for using our online identity verification service!"
-                        )
+                finishMessage = LocalizedStrings.getLocalizedStringOrDefault(
+                        "idnow.platform.finished.v3.message",
+                        "Thank you for using our online identity verification service!"
                 );
+                updateMessageText();
                 titleView.setText(
                         LocalizedStrings.getLocalizedStringOrDefault(
                                 "idnow.platform.finished.v3.title",
@@ -189,6 +216,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that ended while the screen was in the background redirects now, once the
+        // screen is in the foreground again.
+        if (redirectPending) {
+            redirectPending = false;
+            finishAndRedirect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from calling finishAndRedirect, whose requireActivity throws
@@ -201,7 +246,8 @@
 
     /**
      * Does nothing in test mode, where the close button is the exit; otherwise it starts the timed
-     * redirect.
+     * redirect, resumes a countdown restored from saved state, or keeps one that is already
+     * running.
      */
     public final void scheduleRedirect() {
         if (!closeEnabled) {
@@ -210,21 +256,47 @@
     }
 
     /**
-     * With delayed true, a CountDownTimer runs for getUploadTimeout() milliseconds with one-second
-     * ticks that do nothing, and calls finishAndRedirect when it finishes; a 5000 ms timeout, for
-     * example, closes the screen about five seconds later. With false it finishes at once.
+     * With delayed true, a CountDownTimer runs for getUploadTimeout() milliseconds, or for the
+     * remainder restored from saved state, and its one-second ticks show the seconds left below
+     * the finish message; a 5000 ms timeout, for example, counts down from 5 and closes the
+     * screen about five seconds later. When it finishes while the screen is resumed it calls
+     * finishAndRedirect; otherwise the redirect waits for onResume. A countdown that is already
+     * running or pending is not started a second time. With false it finishes at once.
      */
     private void redirect(boolean delayed) {
         if (delayed) {
-            redirectTimer = new CountDownTimer(CustomerConfig.getInstance().getUploadTimeout(), 1000) {
+            // A countdown that already ended in the background waits for onResume, and one that
+            // is still running keeps going instead of being started a second time.
+            if (redirectPending) {
+                return;
+            }
+            if (redirectTimer != null) {
+                updateMessageText();
+                return;
+            }
+            long duration = remainingMillis > 0
+                    ? remainingMillis
+                    : CustomerConfig.getInstance().getUploadTimeout();
+            remainingMillis = duration;
+            redirectTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    updateMessageText();
                 }
                 @Override
                 public void onFinish() {
-                    finishAndRedirect();
+                    remainingMillis = 0;
+                    redirectTimer = null;
+                    updateMessageText();
+                    if (isResumed()) {
+                        finishAndRedirect();
+                    } else {
+                        redirectPending = true;
+                    }
                 }
             }.start();
+            updateMessageText();
         } else {
             finishAndRedirect();
         }
@@ -250,4 +322,36 @@
         }
         IDnowOrchestrator.getInstance().finishWithSuccess(requireActivity());
     }
+
+    /**
+     * Shows the finish message and, while the redirect countdown runs, a line with the whole
+     * seconds left below it. Does nothing before the animation has filled the message or after
+     * the view was destroyed.
+     */
+    private void updateMessageText() {
+        if (getView() == null || finishMessage == null) return;
+        if (redirectTimer == null || remainingMillis <= 0) {
+            messageView.setText(finishMessage);
+            return;
+        }
+        messageView.setText(finishMessage + "\n\n" + formatCountdown(remainingMillis));
+    }
+
+    /**
+     * Builds the countdown line from the localized template, rounding the time left up to whole
+     * seconds so the line never reads 0 while the countdown is still running. A translation whose
+     * placeholder does not fit an integer falls back to the default template.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        String defaultTemplate = "You will be redirected in %d seconds";
+        String template = LocalizedStrings.getLocalizedStringOrDefault(
+                "idnow.platform.finished.v3.redirectCountdown", defaultTemplate
+        );
+        try {
+            return String.format(Locale.getDefault(), template, seconds);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.getDefault(), defaultTemplate, seconds);
+        }
+    }
 }
